On the teacher list screen, the two tags above the pager give no feedback while a page is being dragged: the scroll callback does nothing, so the tags change only once a page is selected. Make the tags follow the swipe. The tag of the page shown should stand at its full size and the other one slightly smaller, at rest as well as in motion, with both changing smoothly as the pages slide, whether by swipe or by tapping a tag. Selection styling and tap behaviour should stay as they are.

The screen keeps its tags in step with the pager through selection alone. A swipe reaches them by way of onPageSelected, and a tap sets them directly before it moves the pager. Both are single switches from one state to the other. The callback that reports continuous movement, onPageScrolled, has an empty body, so everything the pager says about a drag in progress is dropped.

The effect is easy to trace. If I drag from the first page a quarter of the way towards the second, the pager reports position 0 with an offset of 0.25, and today nothing happens to either tag. At 0.5 it is the same. The content moves under the finger while the tags above it stay still, and then they flip when the selection changes. For two tags that act as tabs, that weakens the link between the label and the page it stands for.

The values needed are already arriving. Position plus offset is one number that runs from 0 on the "all" page to 1 on the "follow" page, because there are just two pages. I feed that number into a small helper that gives each tag its share: one minus the number for the "all" tag, and the number itself for the "follow" tag. A share of 1 means full size and a share of 0 means 0.9 of it. The quarter drag then gives 0.975 for "all" and 0.925 for "follow", the halfway point gives 0.95 for both, and a finished swipe gives 0.9 and 1.

I choose size over the other obvious cue, fading. A faded label loses contrast exactly when it is the one the user may want to read and tap next, whereas a tag at nine tenths stays fully opaque. I also keep full size as the upper end instead of enlarging the selected tag, so neither tag is ever drawn beyond its laid-out bounds and nothing beside it can be overlapped. Scaling is a drawing property of the view, so it triggers no new layout pass on each scroll event.

Moving the select and unSelect calls into the scroll callback would be another route, but they are on/off calls and cannot express a point between two pages. They would still flip at some threshold, and they would run many times per drag. Selection therefore stays where it is and the scroll callback handles only size. The two cues do not compete: one says which page is chosen, the other shows how far the pages have moved.

A tap needs no extra code. The "all" handler selects its tag at once and then calls setCurrentItem(0), which slides the pager when another page is showing, and that slide goes through the same scroll callback. Tapping the tag of the page already shown moves nothing, so the sizes stay put. The comment in that handler says the direct calls update the tags right away, which would now be only half true, so I reword it to speak of the selection and mention the sizes separately. The header comment gets a sentence about the new behaviour too.

The resting state matters as well, because the screen must not open with two equal tags that shrink only after the first drag. ViewPager reports its scroll position during its first layout, so position 0 with offset 0 arrives without any touch and sets 1 for "all" and 0.9 for "follow". The same report covers a pager that comes back on its second page after the activity is recreated. At the outer edges the pager does not scroll past its first or last page, so the number stays between 0 and 1 and I add no clamping.

A test should pin the scales after the first layout, at an offset of 0.5, and once the second page has settled, comparing floats with a small tolerance. It should also check that tapping back to "all" ends with the sizes swapped again. The activity is still opened in the same way, with no extras needed, so QuestionTopDelegateAdapter and the existing QAScreensTest are unaffected by the way it starts. Whether 0.9 is the right amount is a matter of taste best judged on a device, which is why it sits in one named constant.

@@ -1,8 +1,10 @@
 /*
  * Hosts two TeacherListFragment pages, created with arguments 1 and 2, inside a ViewPager. Two
  * text tags above the pager act as tabs. Tapping a tag selects it and moves the pager. Swiping the
- * pager calls onPageSelected, which updates the tags, so they always match the page shown. A
- * search area opens SearchTeacherActivity.
+ * pager calls onPageSelected, which updates the tags, so they always match the page shown. The
+ * tags also change size with the scroll position of the pager: the tag of the page shown has its
+ * full size, the other one is slightly smaller, and both change gradually while the pages slide.
+ * A search area opens SearchTeacherActivity.
  */
 package com.quaberio.kjjl.ui.qa;
 
@@ -23,6 +25,9 @@
 
 public class TeacherListActivity extends BaseActivity<ActivityTeacherListBinding> {
 
+    // Scale of the tag whose page is off screen; the tag of the page shown has scale 1.
+    private static final float OFF_SCREEN_TAG_SCALE = 0.9f;
+
     @Override
     public void initView() {
         List<Fragment> fragments = new ArrayList<>();
@@ -36,6 +41,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
+                // The pager also reports its position on the first layout, which sets the
+                // sizes the screen opens with.
+                updateTagSizes(position + positionOffset);
             }
 
             @Override
@@ -71,6 +79,28 @@
     public void initData() {
     }
 
+    /**
+     * Sizes both tags to match the scroll position of the pager.
+     *
+     * @param pagerPosition 0 on the "all" page, 1 on the "follow" page, and in between while the
+     *                      pages slide
+     */
+    private void updateTagSizes(float pagerPosition) {
+        scaleTag(vb.mTextTagViewAll, 1f - pagerPosition);
+        scaleTag(vb.mTextTagViewFollow, pagerPosition);
+    }
+
+    /**
+     * Scales one tag.
+     *
+     * @param shownFraction how much of the tag's page is on screen, from 0 to 1
+     */
+    private void scaleTag(View tag, float shownFraction) {
+        float scale = OFF_SCREEN_TAG_SCALE + (1f - OFF_SCREEN_TAG_SCALE) * shownFraction;
+        tag.setScaleX(scale);
+        tag.setScaleY(scale);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -85,7 +115,8 @@
         vb.mTextTagViewAll.select();
         vb.mTextTagViewFollow.unSelect();
         // setCurrentItem also triggers onPageSelected, which selects the same tags again; the
-        // direct calls above update the tags right away.
+        // direct calls above update the selection right away. The tag sizes follow the slide of
+        // the pages instead, through onPageScrolled.
         vb.viewPager.setCurrentItem(0);
     }
 
